When the reward dialog is filled in, one view that cannot be found in the layout stops everything after it. A missing hint text, for example, leaves the app name, description and icon unset, and the continue button gets no click listener, so tapping it does nothing. The failure is silent. We want each text to succeed or fail by itself, and the continue button to respond whenever it is in the layout, whatever happens to the rest of the content, even if the ad unit is null. Texts shown today must stay the same, and bindUnit must still not throw.

bindUnit runs as a chain. It looks up dialog_title, sets its text, does the same for dialog_hint, app_name and app_des, goes on to the icon, and only then looks up dialog_continue_btn and attaches the listener. All of it sits in one try whose catch is empty. Each text view is used without a check, so a lookup that gives null raises a NullPointerException on setText, and control jumps straight past everything that is left. The method's own comment admits this, including the part about the continue listener.

The order makes it worse. The listener is the one step that gives the dialog behaviour and not just content, and it comes last, so it depends on every lookup before it and on the icon load starting without an exception. RewardBaseView passes its closeClickListener here, so a dead button probably means the user cannot dismiss the dialog by the route it offers. Since view ids are resolved by name at runtime, as the class comment says, a renamed resource is a realistic way to get there, and the compiler does not warn about it.

Take a unit with rewardOpenAppTime equal to 5 and a layout in which dialog_hint has been renamed. Today the title becomes "5秒更快拿奖励", then the hint lookup gives null, hint.setText throws, and the catch swallows it. The app name, description and icon keep whatever the layout inflates, and the button has no listener. If dialog_title is the missing one, nothing at all is bound. With the new lines the first case still shows the same title, skips only the hint, fills in app_name and app_des, reaches the icon, and the button already has its listener. In the second case the hint, name and description appear and only the title is left alone.

The fix has two halves. First, I attach the listener before anything else, in a small private method with its own try, outside the try that covers the content. Then no failure in the texts or the icon can reach it, and a failure in the button cannot stop the texts either. Second, the four texts go through one private helper that takes the view name and the text, does the lookup, sets the text if the view is there, and contains its own failure. The four call sites then read as a plain list of name and content.

Simply moving the listener to the top of the existing try would be the smallest remedy, but it only cures the button. A missing hint would still blank the app name and description, and a missing button would then take the whole content down with it, which is a new fault in exchange for the old one. Wrapping each step in bindUnit in its own try would work, yet it repeats the same block four times for what is the same operation each time.

The helper needs both a null check and a catch. The null check covers the ordinary missing view. The catch covers a view that has the name but is not a TextView, where the assignment raises a ClassCastException, and it also covers the id lookup itself throwing; whether ResourceIds.getViewId gives an id that matches nothing or throws for an unknown name still has to be checked, but either way the damage stays with that one view. I take the text as a CharSequence because that is what setText accepts; getTitle and getDesc probably return String, so they fit. A null title or description goes to setText as it does now.

The outer try has to stay. The arguments are evaluated in bindUnit, so a null adUnit throws at adUnit.rewardOpenAppTime before the helper is entered. Today that exception is swallowed and the listener is never attached. With the new order it is still swallowed and the content stays as inflated, but the button works. That is a visible difference for a caller, and a wanted one. The icon step also remains under the outer try, and since it is now the last step there, a failure in it has nothing left to skip.

The signature of bindUnit is unchanged, so the call in RewardBaseView compiles as before. Both format strings are kept character for character, and the comment about the integer type stays with the title. The comment on the method becomes false and has to describe the new behaviour, and the class comment gains a sentence on what a failed lookup now costs.

A test should pin the independence and not just the happy path. With a complete layout and a value of 5, all texts match today's and clicking the button calls the listener. With dialog_hint absent, the title, name and description are set and the click still arrives. With the button absent, the texts are still bound. With a null adUnit, bindUnit does not throw and the click arrives.

@@ -13,7 +13,8 @@
 
 /**
  * Full-screen dialog content for a reward ad; layout and view ids are resolved by name at runtime,
- * so renaming a resource breaks lookup without a compile error.
+ * so renaming a resource breaks lookup without a compile error. A text view or button that cannot be
+ * found is skipped on its own; the rest of the dialog is still bound.
  */
 public class RewardDialogView extends RelativeLayout {
 
@@ -32,23 +33,50 @@
         setBackgroundColor(0x80000000);
     }
 
+    /**
+     * Attaches the continue listener; a failure here does not keep the content from being bound.
+     */
+    private void bindContinueButton(OnClickListener listener){
+        try {
+            View button = findViewById(ResourceIds.getViewId(getContext(), "dialog_continue_btn"));
+            if (button != null){
+                button.setOnClickListener(listener);
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Sets the text of the view with the given resource name. If the view is missing or is not a
+     * TextView, only this text is left as inflated.
+     */
+    private void bindText(String viewName, CharSequence text){
+        try {
+            TextView textView = findViewById(ResourceIds.getViewId(getContext(), viewName));
+            if (textView != null){
+                textView.setText(text);
+            }
+        }catch (Exception e){
+
+        }
+    }
+
 
 
     /**
-     * Every lookup and bind runs inside one try; the first missing view skips all later steps,
-     * including attaching the continue listener.
+     * The continue listener is attached first, outside the try around the content, so the button
+     * works even if the content cannot be bound. Each text is bound on its own; a missing view
+     * does not affect the steps after it.
      */
     public void bindUnit(final AdgainAdUnit adUnit, OnClickListener listener){
+        bindContinueButton(listener);
         try {
-            TextView title = findViewById(ResourceIds.getViewId(getContext(), "dialog_title"));
             // rewardOpenAppTime fills a %d, so it must be an integer type; e.g. 5 gives "5秒更快拿奖励".
-            title.setText(String.format("%d秒更快拿奖励",adUnit.rewardOpenAppTime));
-            TextView hint = findViewById(ResourceIds.getViewId(getContext(), "dialog_hint"));
-            hint.setText(String.format("直接点击并浏览广告详情%d秒即可获得奖励",adUnit.rewardOpenAppTime));
-            TextView appTitle = findViewById(ResourceIds.getViewId(getContext(), "app_name"));
-            appTitle.setText(adUnit.getTitle());
-            TextView desc = findViewById(ResourceIds.getViewId(getContext(), "app_des"));
-            desc.setText(adUnit.getDesc());
+            bindText("dialog_title", String.format("%d秒更快拿奖励",adUnit.rewardOpenAppTime));
+            bindText("dialog_hint", String.format("直接点击并浏览广告详情%d秒即可获得奖励",adUnit.rewardOpenAppTime));
+            bindText("app_name", adUnit.getTitle());
+            bindText("app_des", adUnit.getDesc());
             final RoundImageView iconView = findViewById(ResourceIds.getViewId(getContext(), "app_icon"));
             // The icon loads asynchronously; the callback may run after the dialog is gone, so
             // iconView is checked for null.
@@ -71,9 +99,6 @@
 
                 }
             });
-
-            View layout = findViewById(ResourceIds.getViewId(getContext(), "dialog_continue_btn"));
-            layout.setOnClickListener(listener);
         }catch (Exception e){
 
         }
